When a logged-in user deletes part of their comic history, the ids always go to the server in fixed chunks of 20. A host screen cannot choose a different chunk size, even where the backend accepts larger requests or needs smaller ones. Without that, a large selection turns into more requests than necessary.

The host should be able to set how many ids go into each delete request when it creates the history fragment. Missing or invalid values should fall back to 20. Existing hosts that create the fragment directly must behave exactly as they do today.

Today `delete()` has two branches. Logged out, it collects the matching local `BrowsingRecordList` objects and hands them to `deleteRecords`. Logged in, it either sends null ids with the all-selected flag or sends the selected ids joined by commas. In the partial-selection case, a local `int limit = 20;` decides when to split. If the selected set is larger than `limit`, the set is copied into a list. The loop then runs `(size + limit - 1) / limit` times, and each `subList` slice becomes one `updateRecordStatus` call. If the set is not larger, a single call carries every id.

The number 20 is fixed in the method body, so nothing outside the fragment can change it. The only way a host obtains this fragment today is the plain constructor, as in `HistoryTabFragment`. No factory method exists and no arguments are read. The gap is that the per-request size belongs to whoever decides how the delete endpoint is used, yet it is sealed inside the method.

I want the size to come from the fragment's arguments. Arguments are the normal way to configure a fragment at creation, and the framework keeps them across recreation, so I don't need to save anything myself. The fragment already has an `initArguments(Bundle savedInstanceState)` hook where the adapter is built. That hook is the natural place to read the value into a field. I add a public argument key, a public default of 20, and a private `deleteBatchSize` field that starts at that default. I also add a static `newInstance(int)` that packs the value into a `Bundle` and calls `setArguments`.

Two other approaches come to mind. One is a public setter on the fragment. A setter would lose its value when the system recreates the fragment, because only the arguments survive. The other is a field on the view model. That would move a request-shaping decision away from where the splitting happens, and the view model is shared with observers and the adapter. The argument route keeps the decision in `delete()`, where the slicing already lives.

Reading happens in a small static helper, `resolveDeleteBatchSize(Bundle)`, called at the top of `initArguments` before the adapter is created. When `getArguments()` is null, which is the case for `new HistoryComicFragment()`, it returns the default. When the key is absent, `getInt` with the default argument returns 20. When the value is zero or negative, it also returns 20.

That last guard matters more than it looks. With `limit` at 0, any non-empty selection satisfies `size > limit`, and `(size + limit - 1) / limit` divides by zero. With a negative limit, the batch count and the `subList` bounds would be nonsense. Clamping at the point of reading means `delete()` can trust the field.

Inside `delete()` only one line of logic changes: `int limit = 20;` becomes `int limit = this.deleteBatchSize;`. The rest of the branch reads `limit` already. That covers the `size > limit` test, the batch count, the `end` computation and the `subList` start, so they all follow the new value without further change. The single-call branch for a small selection is untouched, and so are the all-selected branch and the logged-out branch. The trailing `exitEditMode()` also stays as it is.

Two comments become false and need mending. The method's doc comment says "more than 20 ids are split into ceil(size/20) calls". It should say the split uses the configured size, 20 by default. The worked example of 45 ids stays valid for the default. The file header says deletion goes "in batches of 20 when logged in". It should say batches of 20 unless the host passes another size.

Some example values. With 45 selected ids and no arguments, `limit` is 20 as before. The branch runs (45+19)/20 = 3 calls, covering positions 0–20, 20–40 and 40–45. This matches today exactly.

Created through `newInstance(50)`, the same 45 ids give `size > limit` as false, so one call carries all 45 ids joined by commas. Created through `newInstance(10)`, they give (45+9)/10 = 5 calls: 0–10, 10–20, 20–30, 30–40 and 40–45, with `end` capped at 45 in the last one. Created through `newInstance(0)` or `newInstance(-3)`, the helper falls back to 20, and the result is the three-batch case above.

Edge cases. A batch size of 1 is allowed and sends one id per call, which is a legitimate if chatty choice. The field is initialised to the default in its declaration. If something reaches `delete()` before `initArguments` runs, it still gets 20 rather than 0. `initArguments` is probably invoked early in the fragment's setup by the base class, but I don't want correctness to rest on that ordering. `HistoryTabFragment` keeps compiling and behaving identically, because the constructor stays and no arguments mean the default. The observers that reach in through `getAdapter` and `getViewModel` are unaffected. The server protocol does not change either: it still receives comma-joined ids and the same flag. A host that picks a size the backend rejects is making its own choice, and the default keeps today's traffic.

A test should pin down the resolution rules and the slicing. For resolution, the helper should return 20 for a null bundle, 20 for a bundle without the key, 20 for 0 and for a negative value, and the given number for a positive one. For slicing, a fragment built with `newInstance(10)` and a logged-in session with 45 selected ids should produce five `updateRecordStatus` calls. The joined strings should hold 10, 10, 10, 10 and 5 ids, each with the flag false. The same selection under the plain constructor should still produce three calls. With `newInstance(50)` it should produce one call holding all 45 ids. Finally, a fragment recreated from its saved arguments should still use the size it was created with, which is the reason for choosing arguments over a setter.

@@ -4,8 +4,9 @@
  * rx_tag_change_edit_mode, shows or hides the bottom edit bar and toggles multi-select in the
  * adapter. For logged-in users a refresh is triggered by setting the upload-result LiveData to
  * true, which HistoryRefreshObserver observes; logged-out users reload local records through
- * refreshRecords. Deletion sends comma-joined ids to the server in batches of 20 when logged in,
- * and otherwise removes the matching local record objects.
+ * refreshRecords. Deletion sends comma-joined ids to the server in batches when logged in (20 ids
+ * per request unless the host passes another size through newInstance), and otherwise removes the
+ * matching local record objects.
  */
 package app.community.ui;
 
@@ -46,6 +47,19 @@
         ComicEditBottomView.OnBottomEditViewClickLister, ToggleCallback, EditPermission {
 
     public static final String TAG = "Yb";
+
+    /**
+     * Argument key for the number of ids sent per delete request while logged in.
+     */
+    public static final String ARG_DELETE_BATCH_SIZE = "arg_delete_batch_size";
+
+    /**
+     * Batch size used when no argument is given or the given one is not positive.
+     */
+    public static final int DEFAULT_DELETE_BATCH_SIZE = 20;
+
+    private int deleteBatchSize = DEFAULT_DELETE_BATCH_SIZE;
+
     public HistoryComicAdapter adapter;
 
     public EmptyLoadingView emptyView;
@@ -55,6 +69,21 @@
     public ViewStub viewStub;
 
     public ComicEditBottomView editBottomView;
+
+    /**
+     * Creates the fragment with a custom number of ids per delete request. Hosts that create the
+     * fragment with the plain constructor keep DEFAULT_DELETE_BATCH_SIZE.
+     *
+     * @param deleteBatchSize ids sent per request when deleting a partial selection while logged
+     *                        in; values below 1 fall back to the default
+     */
+    public static HistoryComicFragment newInstance(int deleteBatchSize) {
+        HistoryComicFragment fragment = new HistoryComicFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DELETE_BATCH_SIZE, deleteBatchSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Posts only while multi-select is active, so leaving reporting or deleting outside edit mode
@@ -92,8 +121,10 @@
     }
 
     /**
-     * Logged in with a partial selection, more than 20 ids are split into ceil(size/20) calls. For
-     * example, 45 ids give (45+19)/20 = 3 batches covering 0–20, 20–40 and 40–45. The set is
+     * Logged in with a partial selection, more ids than the batch size are split into
+     * ceil(size/limit) calls, where limit is the configured batch size (20 by default). For
+     * example, 45 ids with the default give (45+19)/20 = 3 batches covering 0–20, 20–40 and
+     * 40–45. The set is
      * copied to a list because only a list can be cut with subList. When everything is selected,
      * null ids are sent with the all-selected flag.
      */
@@ -102,7 +133,7 @@
         if (UserSession.getInstance().isLoggedIn()) {
             int size = this.adapter.getSelectedIdSet().size();
             if (!this.adapter.isAllSelected()) {
-                int limit = 20;
+                int limit = this.deleteBatchSize;
                 if (size > limit) {
                     List<Long> ids = new ArrayList<>(this.adapter.getSelectedIdSet());
                     int batchnum = (size + limit - 1) / limit;
@@ -247,9 +278,23 @@
 
     @Override
     public void initArguments(Bundle savedInstanceState) {
+        this.deleteBatchSize = resolveDeleteBatchSize(getArguments());
         this.adapter = new HistoryComicAdapter(getActivity());
         this.adapter.setViewModel(this.viewModel);
         this.adapter.setOnMultiSelectListener(this);
+    }
+
+    /**
+     * Reads the batch size from the fragment arguments. Missing arguments and values below 1 give
+     * DEFAULT_DELETE_BATCH_SIZE, so the batch count in delete never divides by zero or goes
+     * negative.
+     */
+    private static int resolveDeleteBatchSize(Bundle args) {
+        if (args == null) {
+            return DEFAULT_DELETE_BATCH_SIZE;
+        }
+        int size = args.getInt(ARG_DELETE_BATCH_SIZE, DEFAULT_DELETE_BATCH_SIZE);
+        return size > 0 ? size : DEFAULT_DELETE_BATCH_SIZE;
     }
 
     @Subscribe(tags = {@Tag("rx_tag_browsing_record")}, thread = EventThread.MAIN_THREAD)
